The 44 greetings in this activity can only be reached by writing the name of one particular static method, and launching the activity never prints any of them. Let code pick a greeting by its number, with a yes or no answer on whether that number exists. Let a launch ask for one too, through an integer intent extra called "helloNumber", including when the launch reaches an instance that is already running. A recreated activity must not print again. Launches without the extra, or with an unknown number, stay silent, and the existing methods keep working unchanged.

The class does two things that never meet. As an activity, it calls the base onCreate and sets R.layout.app_stub as its content. As a holder of static methods, it offers 44 numbered greetings, each of which writes the line "Hello" to standard output. Nothing in onCreate reads the launching intent, so no launch can cause a greeting to be printed.

The numbering is the awkward part. The number is the only thing that tells one method from another, yet it exists only inside the method names. Code that holds the number in a variable has no way to use it here, and would have to carry its own mapping from 1 to 44 onto the names. That mapping belongs next to the methods it describes, because this is where a 45th would be added.

So I want two layers. The lower one is a static printHello that takes a number and the args array, calls the matching method and reports whether there was one. The upper one is the activity reading a number from its intent and handing it to the lower one. Keeping them apart means code without an activity instance can still choose by number, just as it can call the numbered methods today.

For the mapping I prefer a plain switch over building the method name as a string and looking it up by reflection. Reflection would be shorter, but it brings checked exceptions, and a renamed method would only fail at run time. With a switch, every target is an ordinary call that the compiler checks. The cost is one line per greeting, which I accept because the list is flat and easy to scan for a gap.

Another tempting shortcut is to check that the number lies between 1 and 44 and print "Hello" directly, since the text is the same everywhere. I do not want that. The numbered methods would stop being the place where each greeting is defined, and if one of them later prints something else, selection by number would quietly disagree with it. Calling through keeps one source for the text.

An unknown number has to mean something definite. I return false and print nothing, and return true once a greeting has run. An exception would be heavy for a lookup that may be fed from an intent, and printing an explanatory line would muddy the output. With a boolean, a caller that cares can react, and the activity can ignore the answer. Zero, negative values and anything above 44 all fall into the default branch.

That choice also makes the launch side simple. The activity reads the extra with getIntExtra and a default of 0. Since 0 is not a greeting, a launch that carries no such extra takes the same quiet path as one that carries a bad number, and I need no separate test for whether the extra is present. An extra stored under that name with a type other than int also yields the default, so it prints nothing as well.

Take a launch whose intent holds helloNumber set to 7. Under the present lines the layout appears and standard output receives nothing. Under the new lines the layout is set first, then printHello(7, null) calls printHello7 and one line, "Hello", is written. With helloNumber set to 45, the layout appears, the switch reaches its default, false comes back and nothing is written. From plain code, printHello(44, null) prints one line and returns true, while printHello(0, null) prints nothing and returns false.

Recreation needs care. The framework calls onCreate again for a new instance after, for example, a rotation, and the recreated activity still has the intent it was launched with. Reading the extra unconditionally would print the greeting again on every rotation, although nobody asked twice. The existing comment already states the distinction I need: savedInstanceState is null on a first start and holds saved state otherwise. I therefore honour the request only when it is null.

The other case is a launch that does not create an instance at all. If the activity is already at the top and is started in single-top fashion, the intent arrives in onNewIntent and onCreate does not run. Handling only onCreate would make the same request work or not depending on the launch mode. I override onNewIntent, call the base method and use the same private helper, so both routes read the extra identically. Whether any launch in the program uses that mode still has to be checked, but the handling is small and correct either way.

I do not replace the activity's stored intent in onNewIntent. The helper takes the intent as a parameter, so it never depends on which one getIntent returns, and a later recreation skips the request anyway because saved state is then present. Leaving the stored intent alone also means anything else that reads it gets what it gets today.

The args array is passed through by printHello unchanged. printHello44, for one, does not look at it, but dropping it from the new method would leave no route for it if a greeting ever starts to use it. The launch path has no array to offer and passes null. The extra's name becomes a public constant so that launching code need not repeat the string, while a shell or another app can still use the literal helloNumber.

Several comments become untrue and have to move with the code. The header says the activity has no lifecycle logic beyond setting its content, and that the static methods do not touch each other; neither holds once a launch can request a greeting and one static method calls the rest. The class comment says there are no fields, which a constant makes false, although there is still no instance state. The onCreate comment says savedInstanceState is only forwarded, and it is now also tested for null.

A test of printHello should capture standard output and walk the numbers from 1 to 44, expecting true and exactly one "Hello" line each time, then try 0, -1 and 45, expecting false and no output. Because the greetings print the same text, this cannot prove that number 7 reaches printHello7; that remains something to read off the switch. On the activity side, the cases worth pinning down are a first start with a valid number, one without the extra, a recreation that prints nothing more, and a new intent delivered to a running instance.

@@ -1,23 +1,34 @@
 /*
- * An Android activity that sets R.layout.app_stub as its content in onCreate and has no other
- * lifecycle logic. It also holds 44 static methods, and each writes the line "Hello" to standard
- * output. The static methods do not touch the activity or each other, so they can be called in any
- * order, from any thread, with or without an instance. Each call writes exactly one line.
+ * An Android activity that sets R.layout.app_stub as its content in onCreate. It also holds 44
+ * numbered static methods, and each writes the line "Hello" to standard output. The numbered
+ * methods do not touch the activity or each other, so they can be called in any order, from any
+ * thread, with or without an instance. Each call writes exactly one line.
+ *
+ * printHello(int, String[]) picks one of the numbered methods by its number. The intent that
+ * launches the activity can ask for one in the same way, through EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so an instance carries only the base Activity's state. The
- * framework constructs it and then calls onCreate.
+ * The class declares no instance fields, so an instance carries only the base Activity's state.
+ * The framework constructs it and then calls onCreate.
  */
 public class StubActivity extends Activity {
 	
 	/**
+	 * Name of the optional int extra that asks a launch to print one greeting. The value is the
+	 * number in the method name, from 1 to 44. Without the extra, or with any other number, the
+	 * launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+	
+	/**
 	 * The args parameter is not read, so a null or empty array is accepted. The output is "Hello"
 	 * followed by the line separator.
 	 */
@@ -205,11 +216,68 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Calls the numbered method that matches number and hands args on to it. Returns true if there
+	 * is such a method; otherwise prints nothing and returns false. A new numbered method needs a
+	 * case here as well.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	
 
 	/**
 	 * Runs once for each instance the framework creates, including after recreation.
 	 * savedInstanceState is null on a first start and holds saved state otherwise; this method
-	 * only forwards it.
+	 * forwards it, and prints the greeting the intent asks for only when it is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +287,28 @@
 		// Inflates app_stub and makes it the window content. The id comes from cn.cyrenia.app.R,
 		// so the layout must exist for this class to compile.
 		setContentView(R.layout.app_stub);
+		// A recreated activity still has its launching intent, whose greeting was already handled.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+	
+	/**
+	 * Runs instead of onCreate when a launch is delivered to this existing instance. Each such
+	 * intent is a new request, so its greeting is printed too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+	
+	/**
+	 * Prints the greeting named by EXTRA_HELLO_NUMBER, if any. No greeting has the number 0, so
+	 * the default makes an intent without the extra print nothing.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 	
 }
